When loading a further page of search results fails, pressing retry starts the whole search over from the first page. Everything already loaded is dropped and the user has to scroll back to where they were, although only one page was missing.

Retry should ask again for the page that failed and keep the loaded results in place. Pressing it a second time while that page is loading should not throw the list away either. If the search text has been edited since, or the first page was what failed, retry should still run a fresh search, and refresh should keep starting over.

Today SearchRetryAction and SearchRefreshAction share one branch, and both call search(1). For a refresh that is right. For a retry it is right only when page 1 was the request that failed. The comment at the top of the class says that page 1 is a fresh load and a later page is a load-more, so retrying a failed load-more through search(1) swaps the small request that went wrong for a complete restart.

That is especially wasteful because the failure path already takes care of the list. The general catch in search copies the existing results, only switches isLoading and isLoadingMore off, and sets errorMessage. The items survive the error and are then lost to the button meant to recover from it. What is missing is a memory of which page was being requested: the catch has page in scope but records it nowhere, so the retry branch has nothing better than 1 to pass.

I therefore keep the failed page in a private nullable field, set it in that catch, and reset it as soon as any search starts. The nextPage value that SearchLoadMoreAction reads is a tempting substitute, but it describes where paging continues, not which request failed, and a page that delivers something before it breaks could already have moved it on. A separate field says exactly what a retry needs. I keep it out of the state because no screen has to draw it; the view model is the only reader.

Take a query of "kotlin" with pages 1 and 2 loaded, where page 3 throws. At present the catch leaves the items and shows the message, then a retry calls search(1) and the user is back at the start. With the field, the catch stores 3, the retry calls search(3), and since search takes results.query for any page other than 1, it asks for "kotlin" page 3 as a load-more. If page 1 is what throws, the stored value is 1 and the retry calls search(1) exactly as it does now.

The text field complicates this. Page 1 reads the trimmed field, while later pages reuse the query of the loaded results. Suppose page 3 of "kotlin" fails and the user then changes the field to "compose" before retrying. Today that searches "compose" from page 1, and I want to keep it, because silently fetching more "kotlin" would ignore what was typed. So retry compares the trimmed field with results.query and resumes only when they match. Trailing spaces do not count as an edit, and text that is changed and then changed back still resumes.

A double press needs care as well. The first press starts search(3), which clears the stored page, so a second press would find null, fall back to 1 and wipe the list after all. For that reason retry does nothing while isLoadingMore is set for the same query; the page it wants is already on its way. With an edited field the second press still starts a fresh search.

Clearing the field at the top of search, ahead of the check for an empty query, means every new request forgets the earlier failure. A filter change over shown results goes through search(1), so it cannot leave an old page number to be resumed under different filters. Cancellation is rethrown by its own catch before the general one, so a replaced search that ends through cancellation never counts as a failed page. SearchRefreshAction keeps its direct call to search(1).

A test should use a repository that fails once on page 3, send a retry, and check that page 3 is requested again while the earlier items remain. Further cases should pin the fallback: a failed page 1, an edited field after a failed page 3, and a refresh after a failed page 3 should each request page 1. One more should send retry twice and expect a single further request for page 3. The constructor keeps its parameters, so the places that build the view model, including the existing search test, need no change.

@@ -2,8 +2,9 @@
  * Holds the search screen's state and turns SearchActions into state changes and repository
  * searches. search runs every query: it cancels the running job, then starts either page 1 as a
  * fresh load or a later page as a load-more. Each emitted page is merged in, skipping repositories
- * already loaded or hidden. Filter actions go through refilter, and two flows started in init keep
- * the recent searches and the hidden ids current.
+ * already loaded or hidden. A retry repeats the page that failed, so a failed load-more does not
+ * cost the loaded list. Filter actions go through refilter, and two flows started in init keep the
+ * recent searches and the hidden ids current.
  */
 package zed.rainxch.search.presentation
 
@@ -54,6 +55,11 @@
      * Kept outside the state so that later pages are filtered by it too.
      */
     private var hiddenIds = emptySet<Long>()
+    /**
+     * The page whose request failed last, or null once another search has started. Only a retry
+     * reads it.
+     */
+    private var failedPage: Int? = null
 
     init {
         searchHistoryRepository.getRecentSearches()
@@ -90,7 +96,8 @@
                 if (query.isNotEmpty()) viewModelScope.launch { searchHistoryRepository.addSearch(query) }
                 search(1)
             }
-            SearchRetryAction, SearchRefreshAction -> search(1)
+            SearchRetryAction -> retry()
+            SearchRefreshAction -> search(1)
             SearchLoadMoreAction -> {
                 val current = _state.value
                 val next = current.nextPage
@@ -120,7 +127,24 @@
         if (_state.value.results.query.isNotEmpty()) search(1)
     }
 
+    /**
+     * Repeats the request that failed. A later page is asked for again below the loaded items;
+     * in every other case the search starts over at page 1.
+     */
+    private fun retry() {
+        val current = _state.value
+        // Once the field is edited, the loaded results no longer belong to its text, so a retry
+        // searches the new text instead of resuming the old paging.
+        val isSameQuery = current.query.trim() == current.results.query
+        // A second press while the page is loading would find no failed page and fall back to
+        // page 1, dropping the list.
+        if (isSameQuery && current.results.isLoadingMore) return
+        search(failedPage?.takeIf { isSameQuery } ?: 1)
+    }
+
     private fun search(page: Int) {
+        // Whatever failed before is settled by this request, even when the query turns out empty.
+        failedPage = null
         val current = _state.value
         // Later pages reuse the loaded results' query, so text typed since then does not mix into
         // the paging.
@@ -164,6 +188,8 @@
                 // Rethrown so a cancelled search ends quietly instead of showing as an error.
                 throw e
             } catch (e: Exception) {
+                // Remembered so that a retry can ask for this page again.
+                failedPage = page
                 // Keeps the items already loaded and shows the message, or the exception's text
                 // when it has none.
                 _state.update { it.copy(results = it.results.copy(isLoading = false, isLoadingMore = false), errorMessage = e.message ?: e.toString()) }
